Some ad networks deliver the reward show callbacks more than once for a single display. For example, they may fire the show event twice or the finish event again after the close. The wrapper reports every call it gets, so one display can produce several impressions and closes. Each also marks the loader as shown again, and the app's listener hears the same show or finish repeatedly. Wanted: each display reports at most one impression, one close and one click, and the app's listener gets show and finish only once. Every user click should still reach the app.

Today every callback does its work without any memory of earlier calls. On a show, onADShow calls owner.markShown when an owner exists, sends "ares_dev_impression" and a mediation impression, then forwards to the delegate. onADFinish sends "ares_dev_finish" and a mediation close whatever isComplete is, then forwards. onADClick sends "ares_dev_click" and a mediation click, then forwards. If the underlying SDK fires any of these twice, everything happens twice. Impression and close counts on the mediation side get inflated, and the app's listener may grant or close twice.

A wrapper is created each time an ad is shown, since wrap is called straight inside response.showAd. That means per-wrapper state is exactly per-display state. I can keep three flags on the instance and need no bookkeeping keyed by adUnit or placement. The fields set by wrap stay as they are, and so does the signature of wrap. The new flags are private, initialised at declaration, and invisible to callers.

I am using AtomicBoolean with compareAndSet rather than plain booleans. Third-party SDKs do not promise which thread a callback arrives on. A show and a duplicate show racing on two threads could both pass a plain check before either sets it. compareAndSet(false, true) succeeds for exactly one caller. Synchronising the whole method would also work, but it would hold a lock while calling into the tracker and the delegate, and I would rather not. The import of java.util.concurrent.atomic.AtomicBoolean is the only new dependency, and it is in the standard library.

The three callbacks are not treated alike. A repeated show or finish is a network glitch, not a user action, so I drop it entirely. For a show that means no markShown, no reports and no delegate call. For a finish it means no reports and no delegate call. Clicks are different, because a user can really tap more than once and the app may want to react each time. So only the first click sends the developer and mediation click events, and every click is still forwarded to the delegate. Deduplicating inside AdLoader.markShown would not be enough. The owner may be null, and the reports and delegate calls live here, not in the loader.

There is an edge case with finish. If a network sends onADFinish with isComplete false and then again with true, only the first call counts, so the delegate sees false. I accept that, because the first finish is the one that closed the ad. A second "complete" after a close is not something the wrapper should turn into a reward. The comment about the close being reported whatever isComplete is stays true. A click that arrives before any show is still reported once, as it is today, because I do not tie click reporting to the show flag. One side effect is that dropped callbacks no longer call dspType.getPlatform. The non-null requirement on dspType still holds for every call that does get handled.

Here are two concrete cases. Take a network that fires onADShow twice for one display. Today that gives two markShown calls, two "ares_dev_impression" events, two sendMedImpression calls and two delegate.onADShow(adUnitId) calls. After the change it gives one of each. Now take three clicks. Today they send three "ares_dev_click" events, three sendMedClick calls and three delegate.onADClick calls. After the change they send one dev event and one mediation click, and the delegate still gets all three calls.

The class header comment currently says that each show, finish and click sends both events and then calls the delegate. That stops being true, so I rewrite it to describe first-only reporting and the click forwarding rule. I keep the sentence about the delegate receiving the wrap-time adUnitId. I also adjust the comment in onADShow so it says that markShown runs first on the first show.

A test should build a wrapper through wrap with a recording delegate and a stub owner. It should call onADShow twice and check that markShown ran once, the tracker saw one impression and the delegate one show. It should call onADFinish with false and then true and check for one close and a delegate call carrying false. It should click three times and check for one click report and three delegate clicks. A separate test with two wrappers should confirm that the flags are per instance, so a second display is reported normally.

@@ -1,13 +1,17 @@
 /*
- * Wraps a reward show listener. Each show, finish and click first sends a developer event and a
- * mediation event under the "reward" type, then calls the delegate if one is set. A show also
- * marks the owning loader as shown first. The delegate always receives the adUnitId given to wrap,
- * not the adUnit argument of the callback.
+ * Wraps a reward show listener. The first show and the first finish each send a developer event
+ * and a mediation event under the "reward" type, then call the delegate if one is set; repeated
+ * shows and finishes are dropped without reports or delegate calls. The first show also marks the
+ * owning loader as shown first. Only the first click is reported, but every click reaches the
+ * delegate. The delegate always receives the adUnitId given to wrap, not the adUnit argument of
+ * the callback.
  */
 package app.ads;
 
 import com.zendeza.mediation.RewardAdShowListener;
 import com.zendeza.mediation.bean.DspType;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardShowListenerWrapper implements RewardAdShowListener {
     public RewardAdShowListener delegate;
@@ -20,6 +24,13 @@
      */
     public DspType dspType;
     public AdLoader owner;
+    /**
+     * One wrapper serves one display, so these flags make sure each display is reported once,
+     * even when the network repeats a callback or calls it from another thread.
+     */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final AtomicBoolean clicked = new AtomicBoolean(false);
 
     public static RewardAdShowListener wrap(String placementId, String adUnitId, String dspName,
             DspType dspType, String sourceId, RewardAdShowListener delegate, AdLoader owner) {
@@ -37,7 +48,11 @@
     }
     @Override
     public void onADShow(String adUnit) {
-        // owner.markShown runs before the reports and the delegate.
+        if (!shown.compareAndSet(false, true)) {
+            // A repeated show is neither reported nor forwarded.
+            return;
+        }
+        // On the first show, owner.markShown runs before the reports and the delegate.
         if (owner != null) {
             owner.markShown();
         }
@@ -52,6 +67,10 @@
 
     @Override
     public void onADFinish(String adUnit, boolean isComplete) {
+        if (!finished.compareAndSet(false, true)) {
+            // A repeated finish is neither reported nor forwarded, whatever its isComplete.
+            return;
+        }
         AdEventTracker.sendDevEvent("ares_dev_finish", placementId, "reward", sourceId);
         // A close is reported whatever isComplete is; the flag only reaches the delegate.
         AdEventTracker.sendMedClose(sourceId, dspType.getPlatform(), "reward", placementId, dspName);
@@ -62,8 +81,11 @@
 
     @Override
     public void onADClick(String adUnit) {
-        AdEventTracker.sendDevEvent("ares_dev_click", placementId, "reward", sourceId);
-        AdEventTracker.sendMedClick(sourceId, dspType.getPlatform(), "reward", placementId, dspName, null, null, null);
+        // Only the first click is reported; every click still reaches the delegate.
+        if (clicked.compareAndSet(false, true)) {
+            AdEventTracker.sendDevEvent("ares_dev_click", placementId, "reward", sourceId);
+            AdEventTracker.sendMedClick(sourceId, dspType.getPlatform(), "reward", placementId, dspName, null, null, null);
+        }
         if (delegate != null) {
             delegate.onADClick(adUnitId);
         }
